The shield parry's sonic strike passes through solid terrain. Any living target inside the 9-block cone is damaged, knocked back, stunned and sonic-captured even when it stands behind a wall. The particle trail also runs the full 9 blocks straight through blocks. The strike should be stopped by solid terrain, both in what it hits and in how far its trail is drawn, so it matches what the player sees.

Right now `parry` picks targets from a cube around the eye point. It keeps those whose bounding-box centre is within `PARRY_RANGE` and whose direction dotted with the look vector is at least `PARRY_COS`. Nothing asks whether a block lies between the eye and the target. The trail loop runs `d` from 1.5 to `PARRY_RANGE` and always emits six `SONIC_BOOM` bursts, also ignoring terrain. A parry made with a stone wall two blocks ahead therefore still reaches a zombie standing four blocks behind that wall, and the burst effects are drawn inside the stone.

I want to treat terrain as two separate questions. The first is purely visual: the trail should end where the look ray first meets a block. I cast one `level.clip` from the eye toward `eye + look × PARRY_RANGE`. If it hits, the trail limit becomes the distance to the hit point. The second question is per target. I cast a clip from the eye to each candidate's bounding-box centre, which is the same point the distance and cone tests already use, and a blocked ray shelters the target. I considered letting the look-ray distance also cap the reach against targets, but that would be wrong. A thin pillar straight ahead would then shield a mob standing clear to one side of it inside the cone. Per-target rays avoid that problem. I also considered `hasLineOfSight`, but it aims at the target's eyes rather than the centre used here, and it would drift from the cone geometry. `ClipContext.Block.COLLIDER` with `ClipContext.Fluid.NONE`, with the player as the context entity, treats collidable blocks as cover and ignores water, so a strike across a pond still lands.

The per-target clip runs after the cheap range and cone tests, so it costs at most one ray per target that would otherwise have been struck. `level.clip` returns a `BlockHitResult`, and I hold it as `HitResult` because only its type and location matter. That means `ClipContext` and `HitResult` are the only new imports. Stun, sonic capture, knockback, the cooldown write and the Haste bonus stay exactly as they are. The combo rings are separate, and I leave them alone. `canTarget` also stays untouched, since other skills rely on it.

Two examples. With open air ahead, the clip misses, the trail limit stays 9, and the bursts fall at 1.5, 3, 4.5, 6, 7.5 and 9 as before. A mob five blocks ahead is still hit. With a wall whose face is 4.2 blocks along the look, the current code draws all six bursts and still hits a mob at 6 blocks behind it. After the change only the bursts at 1.5 and 3 are drawn, and that mob's centre ray stops at the wall, so it takes no damage or effects. A second mob at 3 blocks in open air beside the wall is still struck.

Edge cases to keep in mind: a target whose centre sits inside a block, such as one clipping into a wall, will count as sheltered. Glass and leaves are colliders, so they shelter targets too. A test should cover three cases. A cone target behind a full block is untouched. A cone target in the open is damaged and stunned. The trail stops short of a wall ahead.

@@ -36,8 +36,10 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -131,8 +133,17 @@
         Vec3 look = player.getLookAngle();
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.WARDEN_SONIC_BOOM, SoundSource.PLAYERS, 1.2F, 1.4F);
-        // Draws a particle every 1.5 blocks up to 9, giving six bursts at 1.5, 3, …, 9.
-        for (double d = 1.5; d <= PARRY_RANGE; d += 1.5) {
+        // The trail ends at the first solid block along the look, so it is never drawn inside
+        // terrain.
+        double trail = PARRY_RANGE;
+        HitResult wall = level.clip(new ClipContext(eye, eye.add(look.scale(PARRY_RANGE)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (wall.getType() != HitResult.Type.MISS) {
+            trail = wall.getLocation().distanceTo(eye);
+        }
+        // Draws a particle every 1.5 blocks up to the trail limit, giving at most six bursts at
+        // 1.5, 3, …, 9.
+        for (double d = 1.5; d <= trail; d += 1.5) {
             Vec3 at = eye.add(look.scale(d));
             level.sendParticles(ParticleTypes.SONIC_BOOM, at.x, at.y, at.z, 1, 0, 0, 0, 0);
         }
@@ -151,6 +162,13 @@
             if (len > PARRY_RANGE || len < 0.001
                     || rel.scale(1.0 / len).dot(look) < PARRY_COS) {
                 continue;                                    // узкий веер «куда смотрю»
+            }
+            // A solid block between the eye and the target's centre shelters it from the strike.
+            // Fluids do not block.
+            if (level.clip(new ClipContext(eye, eye.add(rel),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player))
+                    .getType() != HitResult.Type.MISS) {
+                continue;
             }
             // Clearing invulnerableTime lets the damage land even if the target was hurt moments
             // earlier.
